The laboratory search tab loses what it was showing whenever its view is torn down and rebuilt, for example when the user leaves the tab and comes back. The fragment is still the same object and its view model still holds the last response, but the rebuilt screen starts with an empty list and stays that way until a new response arrives. The results observer is also tied to the fragment rather than to the view it updates. The tab should show the last results again on its rebuilt view, and results should only ever reach the view currently on screen.

Today onViewCreated does all of the tab's setup, and it does it from scratch every time it runs. It assigns a fresh empty ArrayList to results and a new LabResultsAdapter to resultsAdapter, then hands that adapter to the RecyclerView. The fragment instance survives while its view is destroyed and recreated, so the rows it was holding are simply thrown away at that point, even though nothing about the search has changed.

The observer makes this worse rather than better. setAdapter registers it with maestras.observe(this, ...), so it is bound to the fragment's lifecycle, and the hasObservers check stops any second observer from being added. When the view comes back, that same observer is still registered. It has already seen the latest value, so LiveData probably does not deliver it again. The new adapter therefore stays empty until the view model produces a fresh response. That happens only if something triggers a new search, such as restored SearchView text, which is probably not guaranteed. Until then the placeholder image keeps whatever visibility the layout gives it.

Binding the observer to the fragment also goes against what the observer actually touches: resultsAdapter and emptySearchImage, both of which belong to a particular view. The right owner is getViewLifecycleOwner(). With it, the observer is removed when the view is destroyed, so it can never write into a discarded adapter or image. The hasObservers check then does the right thing per view, because after a rebuild there is no observer left and the first search from the new view adds one. setAdapter is only called from the SearchView listener, and that listener exists only while a view does, so getViewLifecycleOwner() is always safe to call there. The comment above the block describes the current fragment binding and has to change with it.

A view-bound observer alone does not put the rows back, though. It only delivers again once a new search registers it. So onViewCreated itself has to restore the display. I keep results across views by creating the list only when it is still null. When it holds rows, I pass them to the new adapter through setResults and hide the placeholder with INVISIBLE, the same way the observer does for a non-empty reply. When results is empty, which covers the very first view and the case where the user had shortened the query, I leave both adapter and image exactly as a fresh view gets them today, so first-launch behaviour does not change.

I considered fetching the current response from the view model instead. The only view model calls this tab uses are getMaestras and cancel, and getMaestras starts a request, so calling it from onViewCreated would fire a search nobody asked for. The fragment already holds the rows in results, which is the natural thing to reuse. Calling setResults unconditionally on a new view was another option, but skipping it when the list is empty keeps the first view untouched.

Two examples. Suppose the user types "para" and the reply carries three rows. Today, after a rebuild, results is a new empty list, the adapter shows nothing, and the existing observer stays silent unless a new request answers. With the change, results still holds the three rows, the new adapter receives them, and the image is INVISIBLE. Now suppose the user had backed off to "ab". The short-query path cleared results, so after a rebuild the list is empty, the restore branch is skipped, and the new view looks exactly as it does today.

One thing to note: after a rebuild, the first search adds a new observer, and it will probably receive the view model's current value at once, before the new request answers. That value matches what results already shows, so nothing flickers to something unrelated. The short-query path still clears results in place, and that keeps the retained list consistent with what was last on screen.

A test should recreate the fragment's view after a non-empty response and check that the adapter holds the same rows and the image is invisible. It should recreate the view after a short query and check the list stays empty. It should also check that no observer remains on the LiveData once the view is destroyed. The header comment and the comment on results also need to say that the rows now outlive the view.

@@ -1,9 +1,10 @@
 /*
  * Search tab for the query hint "Laboratorio", wired the same way as the other two tabs but with
  * type code 6. Typing three or more characters asks MaestrasViewModel for matches and attaches one
- * observer on the first search. Shorter input cancels the request, empties the list and shows the
- * placeholder image. onViewCreated sets up every field that setAdapter and the observer read, so
- * no search can run before it.
+ * observer, tied to the current view, on the first search made from that view. Shorter input
+ * cancels the request, empties the list and shows the placeholder image. The last rows are kept
+ * when the view is rebuilt and shown again on the new view. onViewCreated sets up every field that
+ * setAdapter and the observer read, so no search can run before it.
  */
 package com.welvabex.medicamentos365.fragments;
 
@@ -38,7 +39,8 @@
 
     /**
      * Replaced wholesale by each response's list, and cleared in place when the query drops below
-     * three characters.
+     * three characters. Created once per fragment rather than per view, so the rows survive while
+     * the view is torn down and rebuilt.
      */
     private List<Maestra> results;
     private LabResultsAdapter resultsAdapter;
@@ -66,8 +68,17 @@
         searchView.setQueryHint("Laboratorio");
 
         emptySearchImage = view.findViewById(R.id.empty_search_tab3);
-        results = new ArrayList<>();
+        // The fragment outlives its view, so the list from an earlier view is kept rather than
+        // replaced with an empty one.
+        if (results == null) {
+            results = new ArrayList<>();
+        }
         resultsAdapter = new LabResultsAdapter();
+        if (!results.isEmpty()) {
+            // A rebuilt view shows the last rows again instead of starting blank.
+            resultsAdapter.setResults(results);
+            emptySearchImage.setVisibility(View.INVISIBLE);
+        }
         // With the fragment as owner, the view model lives as long as this fragment and is not
         // shared with sibling tabs.
         viewModel = new ViewModelProvider(this).get(MaestrasViewModel.class);
@@ -104,13 +115,14 @@
      */
     private void setAdapter(String query) {
         if (!query.isEmpty()) {
-            // The first search adds the one observer, bound to the fragment's lifecycle rather than
-            // the view's. Each later search only replaces the request in flight.
+            // The first search from each view adds the one observer, bound to the view's lifecycle
+            // so it is removed when the view is destroyed and never writes into a discarded adapter
+            // or image. Each later search from the same view only replaces the request in flight.
             LiveData<MaestrasResponse> maestras = viewModel.getMaestras(LABORATORIO, query);
             if (maestras.hasObservers()) {
                 return;
             }
-            maestras.observe(this, response -> {
+            maestras.observe(getViewLifecycleOwner(), response -> {
                 results = response.getResultados();
                 resultsAdapter.setResults(results);
 
